The permission screen only does its follow-up work when the user has just granted everything it asked for. If all the named permissions are already held when it opens, it closes without syncing or wiping anything. When wiping an account, refusing calendar access also stops the contacts from being cleaned, and data whose permission was already held is skipped. Data from a removed account can therefore stay on the device although the app may delete it.

The follow-up should run whenever the permissions are in place. Contacts and calendar should be wiped independently, even if the dialog is refused or dismissed. Sync should still need every permission.

The activity exists to ask for permissions and then do something with them: start a contacts sync, or repeat a wipe that could not finish earlier. At present the second half hangs entirely on the system's answer to a dialog. If no dialog is needed, or the answer is mixed, the useful work is dropped even where the app is allowed to do it.

The plainest case is the branch taken when nothing is missing. It calls finish() and its own comment admits that the mode actions are not run. Suppose the screen is opened with MODE_WIPE_ACCOUNT, an address, and READ_CONTACTS plus WRITE_CONTACTS, and the user has meanwhile granted contacts in the system settings. The list of missing permissions is empty, no callback comes, the activity closes, and the contacts stay. Had the user not been so helpful, the dialog would have appeared and the wipe would have run.

The second case sits in the wipe branch. It requires allGranted(grantResults) before looking at any single permission. Take an intent naming read and write for both contacts and calendar, with none held. The user allows contacts and denies calendar. The results contain a denial, the condition fails, and neither wiper is called. Contacts could be cleaned at that moment, yet a refusal about something unrelated blocks it.

The third case is subtler. The header says that only permissions not yet held are requested, so the callback's permissions array covers just that subset. If contacts are already held and only the calendar pair is missing, a full grant delivers the two calendar names and the loop never meets WRITE_CONTACTS. CalendarWiper runs and ContactsWiper does not, although the launch intent named both kinds of data.

All three come from the same cause: the code decides from what the dialog reported instead of from what the app holds. So I want the wipe to look at the permissions named in the intent and check each against its current state. PermissionUtil.hasPermission already answers that question, judging by its name and signature, and a grant is in effect by the time the result callback is delivered, so asking it there gives the up-to-date answer.

For the structure, I split the callback in two. The mode switch moves into runModeAction, which takes whether everything is held and whether the user actually answered. The callback passes allGranted(grantResults) and grantResults.length > 0, then finishes. The already-held branch passes true for the first and false for the second, then finishes as well. Both routes go through one switch, so a mode added later cannot work on one route and be forgotten on the other.

I considered having the held branch call onRequestPermissionsResult directly with an invented array of granted results. That is shorter, but it fakes a system callback, and it would still leave the wipe tied to the dialog's subset in the mixed case. Another option is to keep the loop over the callback's arrays and test each grant result in turn. That solves the mixed answer, but not the permissions that were held beforehand, so it is only part of the remedy.

Sync keeps its stricter rule. Its requests concern one account and go out as a pair, one for the email authority and one for the contacts authority, so there is no obvious half of it to run on a partial grant. When it is reached from the held route, the check for contacts writes being ignored by AppOps still comes first, which means someone whose device quietly blocks the write now gets the toast instead of a screen that vanishes. On the callback route a real denial shows the same message, and an empty result still shows nothing.

For the wipe I introduce canWipe, which takes a read and a write permission. It returns false unless the write permission is named in the intent and held. If the read permission is named too, that must also be held. Keeping the write permission as the trigger preserves the present meaning that a read permission alone wipes nothing. Requiring the named read permission matters because a wiper probably has to query rows before deleting them, and a caller that asked for read presumably needs it.

Running the examples through the new rule: with contacts allowed and calendar denied, canWipe is true for the contacts pair and false for the calendar pair, so ContactsWiper runs alone. With contacts already held and calendar newly granted, both are true and both wipers run. With everything held at launch, no dialog appears and both run straight from the held branch. With both denied, neither runs, which is also what happens today.

A dismissed or interrupted request can deliver empty arrays. For the wipe that no longer matters: anything not held fails canWipe, and anything held is safe to act on without a fresh answer. It does mean that held contacts are cleaned even if the user dismisses a calendar dialog, and that is intended, since the cleaning never depended on calendar access. An activity that is recreated may repeat a wipe; repeating a removal for the same address should find nothing left to do.

Some smaller consequences follow. The wipers now run contacts first and calendar second, whereas the loop followed the order of the array; the two work on separate data, so I do not expect the order to matter. A permission listed twice no longer triggers two wipes. An intent without an address still wipes nothing, because the empty check on email stays. A missing MODE matches neither case on either route, so such callers only see the activity finish, and I adjust the constant's comment to say so for both routes.

One thing still has to be checked outside this class. The wipers are already called from the callback on the main thread, and the held route calls them during onCreate instead. If they hand their work to the background, as is likely, nothing changes for the user. If they work inline, the cost is the same as today's but falls before the activity closes. Either way it is worth confirming that they do not depend on this activity staying alive, although that question exists already, since finish() follows them now.

Tests should pin down the route as well as the rule. With all permissions held, a wipe launch should call both wipers and finish, and a sync launch should issue both sync requests. With contacts granted and calendar refused, only the contacts wiper should run. With contacts held beforehand and calendar granted, both should run. With only read permissions named, neither should. For sync, a partial grant should still start nothing and show the toast, and an empty result should finish silently.

@@ -1,10 +1,11 @@
 /*
- * Requests the permissions named in its launch intent and, once the user answers, acts on the
- * result according to the MODE extra and then finishes. onCreate narrows the KEY_PERMISSIONS array
- * to those not yet held and requests only those, finishing at once when none are missing. For
- * MODE_SYNC_CONTACT, a full grant starts expedited manual syncs of the SYNC_ACCOUNT account. For
- * MODE_WIPE_ACCOUNT, a full grant reruns contact or calendar wiping for the WIPE_ACCOUNT_EMAIL
- * address.
+ * Requests the permissions named in its launch intent, acts according to the MODE extra and then
+ * finishes. onCreate narrows the KEY_PERMISSIONS array to those not yet held and requests only
+ * those; when none are missing, the mode's action runs at once without a request. For
+ * MODE_SYNC_CONTACT, holding every permission starts expedited manual syncs of the SYNC_ACCOUNT
+ * account. For MODE_WIPE_ACCOUNT, contacts and calendar are judged separately: each is wiped for
+ * the WIPE_ACCOUNT_EMAIL address if its own named permissions are held, whatever the user answered
+ * about the other.
  */
 package com.velberia.email.permissons;
 
@@ -25,6 +26,8 @@
 import com.velberia.exchange.service.ContactsWiper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestPermissionActivity extends BaseActivity {
 
@@ -37,7 +40,7 @@
 
     /**
      * Values of the MODE extra. A missing MODE reads as -1 and matches neither case, so the
-     * activity just finishes after the result.
+     * activity just finishes, either after the result or at once when nothing has to be requested.
      */
     public static final int MODE_WIPE_ACCOUNT = 0;
     public static final int MODE_SYNC_CONTACT = 1;
@@ -75,8 +78,9 @@
                             list.toArray(new String[list.size()]),
                             PERMISSION_REQUEST_CODE);
                 } else {
-                    // Everything is already held, so no result callback will come and the mode
-                    // actions are not run.
+                    // Everything is already held, so no result callback will come; the mode's
+                    // action is run from here instead.
+                    runModeAction(true, false);
                     finish();
                 }
 
@@ -89,9 +93,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        runModeAction(PermissionUtil.allGranted(grantResults), grantResults.length > 0);
+        finish();
+    }
+
+    /**
+     * Runs the follow-up work selected by the MODE extra.
+     *
+     * @param allHeld  whether every permission named in the launch intent is held
+     * @param answered whether the user answered a permission request; false if the request was
+     *                 interrupted or none was needed
+     */
+    private void runModeAction(boolean allHeld, boolean answered) {
         switch (getIntent().getIntExtra(MODE, -1)) {
             case MODE_SYNC_CONTACT:
-                if (PermissionUtil.allGranted(grantResults)) {
+                if (allHeld) {
                     // Runtime grants can still be overridden by AppOps; if contacts writes are
                     // ignored, a toast is shown instead of starting the sync.
                     if (PermissionUtil.isWriteContactsIgnoredByOp(this)) {
@@ -110,32 +126,45 @@
                         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, bundle);
                     }
                 } else {
-                    // An empty result array gives no toast; any real denial shows the same message
+                    // An interrupted request gives no toast; any real denial shows the same message
                     // as the ignored-op case.
-                    if (grantResults.length > 0) {
+                    if (answered) {
                         ToastUtils.showToast(this, R.string.sync_contacts_req_per_ignored, Toast.LENGTH_SHORT);
                     }
                 }
                 break;
             case MODE_WIPE_ACCOUNT:
                 String email = getIntent().getStringExtra(WIPE_ACCOUNT_EMAIL);
-                if (PermissionUtil.allGranted(grantResults) && !TextUtils.isEmpty(email)) {
-                    // Every entry is granted at this point. Only WRITE_CONTACTS and WRITE_CALENDAR
-                    // trigger a wipe; read permissions alone trigger nothing.
-                    for (String permission : permissions) {
-                        //补充权限后，处理补齐的逻辑
-                        if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-                            //补齐通讯录权限后，重新清理一次通讯录
-                            ContactsWiper.wipe(this, email);
-                        }
-                        if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-                            //补齐日历权限后，重新清理一次日历
-                            CalendarWiper.wipe(this, email);
-                        }
+                if (!TextUtils.isEmpty(email)) {
+                    // Contacts and calendar do not depend on each other, so a refusal for one
+                    // does not hold back the other.
+                    if (canWipe(Manifest.permission.READ_CONTACTS,
+                            Manifest.permission.WRITE_CONTACTS)) {
+                        //补齐通讯录权限后，重新清理一次通讯录
+                        ContactsWiper.wipe(this, email);
+                    }
+                    if (canWipe(Manifest.permission.READ_CALENDAR,
+                            Manifest.permission.WRITE_CALENDAR)) {
+                        //补齐日历权限后，重新清理一次日历
+                        CalendarWiper.wipe(this, email);
                     }
                 }
                 break;
         }
-        finish();
+    }
+
+    /**
+     * Tells whether one kind of data can be wiped now. The launch intent must name its write
+     * permission; a read permission alone triggers nothing. Whichever of the two the intent names
+     * must be held, no matter whether it was granted just now or earlier.
+     */
+    private boolean canWipe(String readPermission, String writePermission) {
+        List<String> named = Arrays.asList(getIntent().getStringArrayExtra(KEY_PERMISSIONS));
+        if (!named.contains(writePermission)
+                || !PermissionUtil.hasPermission(this, writePermission)) {
+            return false;
+        }
+        return !named.contains(readPermission)
+                || PermissionUtil.hasPermission(this, readPermission);
     }
 }
